The recommend feed can get into a wrong state when one list request overlaps another. All replies read a single shared pull layout, which is whatever the most recent request stored. So tapping the empty-layout retry while a pull is still running can leave that pull's spinner stuck. A load-more reply that arrives after a fresh first page is also still appended to it, and it moves the page counter. The feed should end each pull on the layout that started it. A reply overtaken by a newer first-page load should leave the list and paging as they are.

Both loaders store their argument in the shared `refreshLayout` field before calling `searchPosting`. Their anonymous callbacks then read that field, not the argument. The field's own comment says so: the callbacks finish whichever layout the most recent call stored, or none if that call passed null. That is fine while only one request is in flight. It goes wrong as soon as two overlap, and the empty-layout retry makes overlap easy. The retry calls `loadFirstPage(null)` at any time, independent of the pull layout's state.

The first failure is that pull indicators get lost. Suppose a pull started with layout L is running, for example the auto-refresh fired from `onResume` for feed type "5". If the retry is tapped before the reply comes back, the field becomes null. When L's reply arrives, `refreshLayout` is null, so `refreshFinish` is never called on L and its spinner probably stays up. The same happens to a load-more pull. In `loadNextPage`'s `onFailed`, the whole failure path sits inside `if (refreshLayout != null)`, so the `pageIndex--` rollback is skipped as well.

The second failure is that stale data gets mixed into a fresh list. Say page 2 came back full, so `pageIndex` is 3 and `lastPageIndex` is 2. `onLoadMore` then sets `lastPageIndex` to 3 and requests page 3. While that is in flight, a first-page load resets both indexes to 1. Its reply clears `posts` and fills it with 10 items. Then the page 3 reply arrives with 10 items. Today it bumps `pageIndex` to 2 because the page is full, and it appends those 10 items. The list now shows pages 1 and 3 with page 2 missing, and paging is out of step with what is listed.

The fix I want is a generation number tied to the list. Every `loadFirstPage` increments it, because a first-page load is what starts the list over. Each request captures the value current when it starts. `loadNextPage` captures it without incrementing, because a load-more extends the current list rather than replacing it. When a reply arrives and its captured value no longer matches, the reply is stale. It finishes its own pull layout with the status it would have used and returns. It does not touch `posts`, the adapter, `pageIndex`, `lastPageIndex`, the empty layout or any toast. When the value still matches, the reply behaves as today.

The callbacks also switch from the field to their own final parameter. That makes the field useless, so I drop it and put the generation counter with its explanation in its place. For this to compile, `loadNextPage`'s parameter has to become final, as `loadFirstPage`'s already is.

I considered keeping the shared field and only clearing it on completion. That still finishes the wrong layout when two requests overlap, and it does nothing about stale data being appended. Cancelling the older request is another option, but nothing in this class shows a cancel hook on the service. The tag string passed to `searchPosting` might support one, but that still has to be checked. A generation check stays inside this class and is enough.

In `loadNextPage`'s failure handler, I move the rollback out of the layout null check. The page was advanced in `onLoadMore` whether or not a layout exists, so stepping it back should not depend on one. The 10002 branch still ends the pull with 2 and shows the "no more data" toast only when there is a layout. Other codes still show the network-error toast when attached and end the pull with 1. The finish codes for stale replies follow the same mapping: 0 on success, 2 for 10002 and 1 otherwise. The pull UI therefore reads the same as for a current request.

Now the example under the new lines. The page 3 request captured generation g. The retry's first-page load moved it to g+1. Page 1's reply matches g+1 and fills 10 posts. When page 3's reply arrives, it sees g against g+1, calls `refreshFinish(0)` on its own layout and returns. Ten posts stay listed, `pageIndex` stays 1 and `lastPageIndex` stays 1, so the next `onLoadMore` finds 10 == 10 * 1 and requests page 2. For the stuck-spinner case, L's reply now finishes L directly. Because the retry started a newer generation, L's reply is stale and touches nothing else. The retry's reply then updates the empty layout and, since its layout is null, finishes no pull, as the retry comment in `initViews` already says.

Some edge cases. Two first-page loads in flight means only the later one's reply changes the list, even if the earlier reply arrives last. A load-more started after a refresh shares that refresh's generation. Its reply is therefore accepted, which matches today's ordering when it arrives after the refresh reply. With no overlap at all, every reply matches and the behaviour is exactly as before, so callers and the auto-refresh path see nothing new.

A test should pin down three things. A load-more reply delivered after a newer `loadFirstPage` neither grows `posts` nor changes `pageIndex`, and it still calls `refreshFinish` on its own layout. A first-page pull overtaken by a null-layout retry still gets `refreshFinish` called. A current load-more failure with code 10002 rolls both indexes back by one.

@@ -74,10 +74,11 @@
      */
     private boolean autoRefreshPending = true;
     /**
-     * Set by every load call. The callbacks read this field rather than their own argument, so
-     * they finish whichever layout the most recent call stored, or none if that call passed null.
-     */
-    private PullToRefreshLayout refreshLayout;
+     * Bumped by every loadFirstPage call. Each request remembers the value it started with; a reply
+     * whose value is no longer current only finishes the pull layout it was started with and
+     * leaves posts, the adapter, the paging indexes and the empty layout alone.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter holds this same list instance; the loaders change it in place and then call
      * setItems.
@@ -278,7 +279,7 @@
 
 
     private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
+        final int generation = ++listGeneration;
         // Paging is reset before the request goes out: pageIndex and lastPageIndex become 1, and
         // page 1 is asked for with pageSize items.
         pageIndex = 1;
@@ -291,13 +292,20 @@
         api.searchPosting(map,"EyeRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> data) {
+                if (generation != listGeneration) {
+                    // A newer first-page request replaced this one; its reply decides the list.
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
                 // The list is replaced in place rather than appended to, so a refresh drops every
                 // earlier page.
                 posts.clear();
                 posts.addAll(data.data);
                 adapter.setItems(posts);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
                 }
                 // mEmptyLayout is null after unbind, so a reply that arrives after the view is
                 // gone skips it.
@@ -308,6 +316,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (generation != listGeneration) {
+                    // A newer first-page request replaced this one; only its own pull is ended.
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(code.equals("10002") ? 2 : 1);
+                    }
+                    return;
+                }
                 // Code 10002 shows the empty layout in state 3, with the no-data text and image,
                 // and finishes the pull with 2. Any other code shows a toast if posts are already
                 // listed, or otherwise the empty layout in state 1, and finishes the pull with 1.
@@ -317,8 +332,8 @@
                         mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_order_data_txt));
                         mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(2);
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(2);
                     }
                 } else {
                     if (posts != null && posts.size() != 0) {
@@ -328,8 +343,8 @@
                     } else if (mEmptyLayout != null) {
                         mEmptyLayout.setErrorType(1);
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(1);
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(1);
                     }
                 }
             }
@@ -353,8 +368,8 @@
         loadNextPage(pullToRefreshLayout);
     }
 
-    private void loadNextPage(PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
+    private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
+        final int generation = listGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("type",feedType);
         map.put("postType","2");
@@ -366,6 +381,13 @@
         api.searchPosting(map,"EyeRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> data) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
                 // A full page moves pageIndex on once more here. If page 2 returns 10 items,
                 // pageIndex becomes 3 while lastPageIndex stays 2. On the next onLoadMore, 20
                 // posts is not 10 * 3, but 3 > 2 sets lastPageIndex to 3, and page 3 is requested.
@@ -380,33 +402,38 @@
                     }
                 }
                 adapter.setItems(posts);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
-                if (refreshLayout != null) {
-                    // Failure handling runs only when a pull layout is set. pageIndex-- steps back
-                    // the page advanced in onLoadMore, and lastPageIndex follows it.
-                    pageIndex--;
-                    lastPageIndex = pageIndex;
-                    // Example: after a failed request for page 3, both indexes become 2. Code
-                    // 10002 then finishes the pull with 2 and shows a toast; any other code shows
-                    // the network-error toast if the fragment is attached and finishes the pull
-                    // with 1.
-                    if (code.equals("10002")) {
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(2);
-                            ToastUtil.show("没有更多数据了", context);
-                        }
-                    } else {
-                        if (isAdded()) {
-                            ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(1);
-                        }
+                if (generation != listGeneration) {
+                    // A refresh started after this request; only the pull it belongs to is ended.
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(code.equals("10002") ? 2 : 1);
+                    }
+                    return;
+                }
+                // pageIndex-- steps back the page advanced in onLoadMore, and lastPageIndex
+                // follows it, whether or not a pull layout is set.
+                pageIndex--;
+                lastPageIndex = pageIndex;
+                // Example: after a failed request for page 3, both indexes become 2. Code
+                // 10002 then finishes the pull with 2 and shows a toast; any other code shows
+                // the network-error toast if the fragment is attached and finishes the pull
+                // with 1.
+                if (code.equals("10002")) {
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(2);
+                        ToastUtil.show("没有更多数据了", context);
+                    }
+                } else {
+                    if (isAdded()) {
+                        ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
+                    }
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(1);
                     }
                 }
             }
